Every time the booking list fragment resumes, it registers its phase listener with the booking manager again. Unlike the booking listener, nothing stops a second registration. The list can then reload several times per phase change, and a registration can outlive the fragment. It should be registered once per fragment.

In onResume the booking listener is guarded: it is only added when bookingListeners does not already contain it. The very next call, addPhaseListener(this.phaseListener, 1), has no such guard, and the comment right above it admits this. A fragment normally resumes many times over its life, for example when it returns from BookingActivity, which onItemClick starts for result. onDestroy calls removePhaseListener exactly once. Unless the manager deduplicates on its own, which nothing here relies on, each resume probably adds another entry for the same phaseListener. One phase change then triggers reloadCursor once per entry. If removal drops only one entry, the remaining entries keep calling a destroyed fragment.

Take the sequence resume, pause, resume, destroy. Today addPhaseListener runs twice and removePhaseListener runs once. With the change, addPhaseListener runs only on the first resume, a phase change causes a single reloadCursor, and the single removal in onDestroy leaves nothing behind.

The booking listener can be deduplicated with contains because the fragment reaches that list directly. The phase listener only goes through addPhaseListener and removePhaseListener, so I can't query the manager's set the same way. I will track the registration in the fragment with a boolean field placed next to phaseListener. onResume registers only while the flag is false and then sets it. onDestroy still calls removePhaseListener unconditionally as before, and then clears the flag. Keeping that removal unconditional means the teardown path is no weaker than today. The priority argument 1 and the order of the calls in onResume stay the same, and so does the reloadCursor at the end of onResume, so changes made while the fragment was in the background are still picked up.

I also have to rewrite the onResume comment, because it would otherwise still say that no check exists. A test should resume a fragment twice and verify that addPhaseListener is called exactly once. It should also verify that after onDestroy a phase notification no longer reaches BookingListPhaseListener, and that the booking listener handling is unchanged.

@@ -133,13 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The contains check keeps repeated resumes from adding the booking listener twice.
-        // addPhaseListener is called on every resume with no such check here.
+        // The contains check keeps repeated resumes from adding the booking listener twice, and
+        // the phase listener is only registered while it is not registered already.
         if (this.bookingManager != null) {
             if (!this.bookingManager.bookingListeners.contains(this.bookingListListener)) {
                 this.bookingManager.bookingListeners.add(this.bookingListListener);
             }
-            this.bookingManager.addPhaseListener(this.phaseListener, 1);
+            if (!this.phaseListenerRegistered) {
+                this.bookingManager.addPhaseListener(this.phaseListener, 1);
+                this.phaseListenerRegistered = true;
+            }
         }
         // Reloading on resume picks up changes made while the fragment was not in front.
         reloadCursor();
@@ -154,6 +157,7 @@
                 this.bookingManager.bookingListeners.remove(index);
             }
             this.bookingManager.removePhaseListener(this.phaseListener);
+            this.phaseListenerRegistered = false;
         }
         // The last holder is closed here. Earlier holders were closed in reloadCursor as they were
         // replaced.
@@ -231,6 +235,11 @@
      */
     private BookingListListener bookingListListener = new BookingListListener(this);
     private BookingListPhaseListener phaseListener = new BookingListPhaseListener(this);
+    /**
+     * Whether phaseListener is registered on the booking manager, so that resuming again does not
+     * register it a second time.
+     */
+    private boolean phaseListenerRegistered = false;
 
     /**
      * Binds each row with its relative time, pickup address and reference. A warning icon marks
